The second screen always opens under its default title, whatever it was opened for. Let the screen that launches it supply a title through Android's standard title extra, so users can tell why they are there. Launches without a usable title must look as they do today.

On creation the activity calls super.onCreate and then sets R.layout.activity_second, and that is the end of it. Nothing there reads the launching intent, so a caller that wants the screen headed by, say, the item the user tapped has no way to ask for it. The title stays whatever the platform assigned, probably the label from the manifest.

I read the title from the intent under Intent.EXTRA_TITLE. A private key would also work, but each caller would then have to learn a string specific to this screen, while the platform constant is already available to all of them. Reading it as a CharSequence accepts a plain String as well as styled text. I go through setTitle and not a view inside the layout, because that relies on no particular view id existing in activity_second. Whether the title is drawn depends on the theme, which still has to be checked.

With Intent.EXTRA_TITLE set to "Details", the present code ignores the value and keeps the default title; the new code titles the screen "Details". With the extra set to "   ", both keep the default, since I treat empty or whitespace-only text as no title: a blank heading is worse than the default one. A usable title is passed on exactly as given, without trimming. The one visible difference for existing callers is that any that already send this extra will now see it take effect.

Recreation needs no saved state of its own, because the activity gets its launching intent back and onCreate runs the same lookup again. An intent delivered to an already running instance does not change the title; I leave that out, as the need is about opening the screen. A test should launch with "Details", with no extra and with a blank one, check getTitle each time, and repeat the first case after recreating the activity.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -124,5 +125,20 @@
 		// activity_second is resolved through cn.cyrenia.app.R, so the layout must exist among
 		// that package's resources for this line to compile.
 		setContentView(R.layout.activity_second);
+		showRequestedTitle();
+	}
+	/**
+	 * Uses the text the launching intent carries under Intent.EXTRA_TITLE as the title of this
+	 * screen. Without that extra, or when it is blank, the default title stays.
+	 *
+	 * The intent is handed back when the system recreates the activity, so the title does not
+	 * have to be saved separately.
+	 */
+	private void showRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
